method1, method2, method3, method7 and method8 each spell out the same fifteen numbers, 142523 to 1542523, in their own locals. Their comments promise identical output, yet nothing but careful copying keeps that promise: a number corrected in one method silently leaves the other four behind. We want these five to take their numbers from a single place, so one correction reaches all of them. What each prints today must stay exactly the same: values, order and one per line. The public method names stay, the remaining methods are left alone, and comments must match the result.

The class exists to print one fixed sequence. The comment at the top says each of the eight public methods prints the same fifteen numbers, rising from 142523 to 1542523. In the methods I am concerned with, that sequence is written out in full every time: a local is assigned a literal, the local is printed, and the pattern repeats up to value15.

The trouble is that the promise of sameness lives only in prose. The comment on method2 says it prints exactly what method1 prints, the one on method7 says it is the same sequence as the other methods, and the one on method8 says it is like the seven before it. Each of those statements holds only because somebody typed the same fifteen literals again without a slip.

A small example shows the weakness. Suppose value3 has to become 342524 and I correct it in method1 only. Under the present code method1 then prints 342524 on its third line while method2 still prints 342523, and the comment on method2 is wrong with no compiler complaint. With a single home for the values, the same one-literal correction shows up in method1, method2, method3, method7 and method8 together.

The comment on method2 actually presents the independence as a property: editing a literal there leaves the other methods' output unchanged. That sits badly beside its own first sentence, which says the output is exactly that of method1. Of the two, the equality is the purpose and the independence is a by-product of copying, so I keep the first and replace the second.

My approach is to let the body that method1 has today become a private method, printValues, and to have the five public methods call it. The literals do not need retyping, because the existing list stays where it is and only the signature above it changes. The comment above that signature, about every local being printed right after it is assigned, so that output order matches declaration order, then describes the method that really holds the locals. method1 itself becomes a one-line public method directly after it.

The most obvious alternative is to have method2 and the others call method1 directly. That is slightly shorter, but it makes one public entry point the foundation of its equals. The class is not final and method1 is not final either, so a subclass in the package that overrides method1 would suddenly change what method2 prints. A private method cannot be overridden, so each public method keeps its own behaviour. It also lets the comment at the top go on saying that the public methods do not call each other.

Another alternative is a loop, since the numbers rise by 100000 each time. That would be compact, but it turns a list that can be read and corrected number by number into arithmetic, and a single value that departs from the pattern would then need a special case. The duplication between methods is the real problem here, not the length of one list. I leave the literals spelled out, which also means the values cannot shift through a mistake in a bound or a formula.

I also consider a static array of the fifteen numbers. The comment at the top states that the class has no fields and builds on that when it says the methods can be called in any order and any number of times. An array would make that statement false and bring in a mutable object for no gain. Locals inside printValues keep the class free of state, and each call starts afresh.

I limit this to five methods on purpose. For method2, method3, method7 and method8 the comments speak directly of the same sequence or the same fifteen lines, and method1 is the one that method2 refers to by name. The other three probably carry the same list and could follow in the same manner later, but their comments seem to be about other matters, and nothing in this step depends on them. Until then a change to the shared list still has to be carried over to them by hand, so the top comment says plainly that five methods share the list, not eight.

For callers the result is the same. A call to method2 today writes 142523 first, 242523 second and so on to 1542523, fifteen lines in all. After the change method2 calls printValues, which assigns and prints the same literals in the same order, so the text is identical. Calling method3 twice gives thirty lines both before and after, the second fifteen repeating the first. The public signatures keep their names, take no arguments and return nothing.

There are few edge cases, as there is no input. Two threads calling at once can still interleave their lines, because each number is still its own println call and no lock appears. System.out is still read at every print, so a stream replaced between two calls, or even in the middle of one, is picked up just as before. The one technical difference is an extra frame in the call stack, which no ordinary caller depends on.

Several comments have to move with the code. The top comment says the methods do not call each other, which is no longer true of every method in the class, so it now speaks of the public ones and names the private method they share. The comment on method2 has to say that a literal edited in printValues affects every method that calls it. The one on method3 explains independence from earlier calls by the lifetime of its locals; the argument still holds, but the locals now belong to printValues, so it says so.

The comments on method7 and method8 stay accurate as they are. method7 still starts at 142523 and goes up in steps of 100000, and the 120-line total for calling all eight methods once still follows from eight times fifteen. The remark inside method8 that value15 is the last and largest value goes along with the local it explains; it restates a number that is plain from the list itself.

A test worth having captures System.out, calls each of the five methods in turn and compares the text with the fifteen expected numbers written out in the test, one per line. Writing them out matters: comparing method2 with method1 alone would pass even if the shared list were wrong. A second check calls method3 twice and expects the sequence twice, which pins down that nothing is remembered between calls. The class is package-private, so such a test has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed int values to standard output: each of the eight public no-argument methods prints
  * the same fifteen numbers, one per line, rising from 142523 to 1542523. The class has no fields,
- * and the methods do not call each other, so they can be invoked in any order and any number of
+ * and the public methods do not call each other; five of them share the private printValues, which
+ * keeps no state either, so all can be invoked in any order and any number of
  * times, and each call repeats the same output. The @Component annotation lets Spring component
  * scanning register an instance as a bean. Because nothing is shared, concurrent calls only
  * interleave their printed lines.
@@ -23,7 +24,7 @@
      * the one before. Every local is printed right after it is assigned, so output order matches
      * declaration order.
      */
-    public void method1() {
+    private void printValues() {
         int value1 = 142523;
         System.out.println(value1);
         int value2 = 242523;
@@ -59,79 +60,28 @@
     }
 
     /**
+     * Prints the fifteen values held in printValues once, in order.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Prints exactly what method1 prints: the same fifteen values in the same order, fifteen lines
-     * in total. Each method declares its own locals, so editing a literal here leaves the other
-     * methods' output unchanged.
+     * in total. The values come from printValues, so editing a literal there changes the output of
+     * every method that calls it.
      */
     public void method2() {
-        int value1 = 142523;
-        System.out.println(value1);
-        int value2 = 242523;
-        System.out.println(value2);
-        int value3 = 342523;
-        System.out.println(value3);
-        int value4 = 442523;
-        System.out.println(value4);
-        int value5 = 542523;
-        System.out.println(value5);
-        int value6 = 642523;
-        System.out.println(value6);
-        int value7 = 742523;
-        System.out.println(value7);
-        int value8 = 842523;
-        System.out.println(value8);
-        int value9 = 942523;
-        System.out.println(value9);
-        int value10 = 1042523;
-        System.out.println(value10);
-        int value11 = 1142523;
-        System.out.println(value11);
-        int value12 = 1242523;
-        System.out.println(value12);
-        int value13 = 1342523;
-        System.out.println(value13);
-        int value14 = 1442523;
-        System.out.println(value14);
-        int value15 = 1542523;
-        System.out.println(value15);
-    }
-
-    /**
-     * The locals exist only for the length of this call, so the output never depends on earlier
+        printValues();
+    }
+
+    /**
+     * The locals of printValues last only for one call, so the output never depends on earlier
      * calls to this or any other method. Calling method3 twice prints the same fifteen lines
      * twice.
      */
     public void method3() {
-        int value1 = 142523;
-        System.out.println(value1);
-        int value2 = 242523;
-        System.out.println(value2);
-        int value3 = 342523;
-        System.out.println(value3);
-        int value4 = 442523;
-        System.out.println(value4);
-        int value5 = 542523;
-        System.out.println(value5);
-        int value6 = 642523;
-        System.out.println(value6);
-        int value7 = 742523;
-        System.out.println(value7);
-        int value8 = 842523;
-        System.out.println(value8);
-        int value9 = 942523;
-        System.out.println(value9);
-        int value10 = 1042523;
-        System.out.println(value10);
-        int value11 = 1142523;
-        System.out.println(value11);
-        int value12 = 1242523;
-        System.out.println(value12);
-        int value13 = 1342523;
-        System.out.println(value13);
-        int value14 = 1442523;
-        System.out.println(value14);
-        int value15 = 1542523;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -250,36 +200,7 @@
      * steps of 100000.
      */
     public void method7() {
-        int value1 = 142523;
-        System.out.println(value1);
-        int value2 = 242523;
-        System.out.println(value2);
-        int value3 = 342523;
-        System.out.println(value3);
-        int value4 = 442523;
-        System.out.println(value4);
-        int value5 = 542523;
-        System.out.println(value5);
-        int value6 = 642523;
-        System.out.println(value6);
-        int value7 = 742523;
-        System.out.println(value7);
-        int value8 = 842523;
-        System.out.println(value8);
-        int value9 = 942523;
-        System.out.println(value9);
-        int value10 = 1042523;
-        System.out.println(value10);
-        int value11 = 1142523;
-        System.out.println(value11);
-        int value12 = 1242523;
-        System.out.println(value12);
-        int value13 = 1342523;
-        System.out.println(value13);
-        int value14 = 1442523;
-        System.out.println(value14);
-        int value15 = 1542523;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -287,36 +208,6 @@
      * all eight once writes 8 × 15 = 120 lines.
      */
     public void method8() {
-        int value1 = 142523;
-        System.out.println(value1);
-        int value2 = 242523;
-        System.out.println(value2);
-        int value3 = 342523;
-        System.out.println(value3);
-        int value4 = 442523;
-        System.out.println(value4);
-        int value5 = 542523;
-        System.out.println(value5);
-        int value6 = 642523;
-        System.out.println(value6);
-        int value7 = 742523;
-        System.out.println(value7);
-        int value8 = 842523;
-        System.out.println(value8);
-        int value9 = 942523;
-        System.out.println(value9);
-        int value10 = 1042523;
-        System.out.println(value10);
-        int value11 = 1142523;
-        System.out.println(value11);
-        int value12 = 1242523;
-        System.out.println(value12);
-        int value13 = 1342523;
-        System.out.println(value13);
-        int value14 = 1442523;
-        System.out.println(value14);
-        // value15 is the last and largest value: 15 * 100000 + 42523 = 1542523.
-        int value15 = 1542523;
-        System.out.println(value15);
+        printValues();
     }
 }
